When a server resource update fails, the only thing a caller learns is a number. That number is 0 alike when the request never goes out, when nothing comes back, and when the reply makes no sense. A non-zero number may come from the update itself or from the login that follows an expired session, and nothing says which. Callers should be able to ask the task what kind of failure ended the last attempt, so that a screen can suggest checking the connection, retrying or logging in again. Existing listeners and error codes must keep working unchanged.

The task reports failure through onUpdateFailed(int errorCode), and the errorCode field behind it has a narrow meaning. It receives a value in two situations: when the reply carries a ResultCode, and when the login after an expired session fails. The field's own comment admits the rest: it stays 0 when the failure came from building the URL, from the network or from parsing. These are quite different events for someone in front of a screen, and they all arrive as the same 0.

The second half of the problem is that the non-zero values mix two sources. The ResultCode of the update and the value of getSyncResult() land in the same field. If both happen to be 7, a caller cannot know whether the server turned down the new resources or the account could not log in again. Nothing I can do to the number itself solves that without giving existing codes a new meaning.

So I leave errorCode alone and record a second fact beside it: how far the last attempt got. A small enum nested in the task fits, because the steps are few and fixed: nothing sent, no reply, a reply that cannot be understood, a refusal by the server, a failed login, and no failure at all. The caller reads it with getFailureReason(), next to the existing getErrorCode().

The obvious alternative is to pass the reason through the listener. Adding a parameter to onUpdateFailed, or another method to the interface, would break every implementer. The edit screen implements that interface itself, and it also keeps the task in a field, so it can ask the task for the reason from inside its callback. Another alternative is to invent negative codes for the local failures, but that changes what callers get today in place of 0 and could collide with codes whose range I do not know.

Inside requestUpdate I prefer to set the reason as the attempt advances, and not in every catch block. It starts at NOT_SENT, so a URL that cannot be built needs no extra handling. Once postJson returns, the reason becomes NO_REPLY if there is no text and INVALID_REPLY otherwise. That second value is provisional: it holds until the reply has been read properly, which means a reply that is not an object, a missing Success field and a refusal without a ResultCode all end up there by themselves. REFUSED is set only after getInt has delivered the code, and NONE only just before the method returns true.

Take a reply of {"Success":false,"ResultCode":7}. Today the caller gets 7 and nothing else; afterwards it still gets 7, and the reason is REFUSED. If the reply is an HTML error page, the code is 0 both before and after, but the reason now reads INVALID_REPLY. If postJson gives null, which is probably what it does when the connection fails, the code is again 0 and the reason is NO_REPLY. I count an empty string as no reply too, since it tells the caller nothing more. Neither case returns early, so the existing parse step and its log line still run as they do now.

The retry needs care. Error code 2 leads to a new login and one more attempt, and errorCode is not cleared in between. If the second attempt gets no reply, the code is still 2 from the first one, which looks like an expired session although the login has just worked. I do not reset the code, because callers receive that 2 today, but the reason starts over with each attempt and says NO_REPLY. I note this in the comment on errorCode so that nobody trusts the number alone. When the retry succeeds, the reason ends as NONE and does not keep the earlier REFUSED.

When the login itself fails, the reason becomes LOGIN_FAILED right where errorCode takes the sync result. That separates the two sources of a 7 described above. A cancelled task is different: the attempt may stop at any of its checks, so the reason is simply whatever was reached by then. The enum's comment says that it has no meaning there, which is cheaper than a further value that no listener needs.

As for threads, the reason is written on the same thread as errorCode and read at the same moment, so it needs no more protection than that field has. Before the task has run at all it reads NOT_SENT, which is the plain truth and also covers a task that gives up before it posts anything.

A test should pin down each outcome with its code: null and empty text, text that is not JSON, an object without Success, a refusal with ResultCode 7, and a success. Two sequences matter most: an expired session followed by a failed login, and an expired session followed by a retry without a reply, where the code stays 2 and the reason is NO_REPLY. Probably postJson and the session need stand-ins for that, as both are reached statically.

@@ -33,17 +33,51 @@
 	}
 
 	/**
+	 * Tells what kind of failure ended the last attempt. It has no meaning for a cancelled task,
+	 * which may stop at any step.
+	 */
+	public enum FailureReason {
+		/** The last attempt succeeded. */
+		NONE,
+		/** The last attempt posted nothing, or there has been no attempt yet. */
+		NOT_SENT,
+		/** The request was posted, but no text came back. */
+		NO_REPLY,
+		/** A reply came back, but it is not a JSON object with the expected fields. */
+		INVALID_REPLY,
+		/** The server answered without success; the error code is its ResultCode. */
+		REFUSED,
+		/** The session had expired and the new login failed; the error code is that of the login. */
+		LOGIN_FAILED
+	}
+
+	/**
 	 * Read by notifyResult for the failure callback; it stays 0 when the failure came from
-	 * building the URL, from the network or from parsing.
+	 * building the URL, from the network or from parsing. If that happens on the retry, it keeps
+	 * the code of the first attempt. failureReason tells these cases apart.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Moves on with each step of an attempt, so that a failure leaves it at the right value.
+	 */
+	private FailureReason failureReason = FailureReason.NOT_SENT;
 	private EditServerResourcesListener listener = null;
+
+	/**
+	 * Can be called from onUpdateFailed to learn what the error code alone does not say.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
 
 	public int getErrorCode() {
 		return errorCode;
 	}
 
 	public Boolean requestUpdate(JSONObject request) {
+		// Every attempt starts over, so a retry does not keep the reason of the first one.
+		failureReason = FailureReason.NOT_SENT;
+
 		URL url;
 
 		try {
@@ -59,6 +93,13 @@
 		// The URL holds only the host and endpoint, so nothing about the user is added here. A
 		// reply that is not a JSON object fails the cast below and is treated as a failure.
 		String jsonResponse = NetUtils.postJson(url, request);
+
+		// A reply counts as invalid until its fields have been read below.
+		if (jsonResponse == null || jsonResponse.length() == 0) {
+			failureReason = FailureReason.NO_REPLY;
+		} else {
+			failureReason = FailureReason.INVALID_REPLY;
+		}
 
 		if (isCancelled()) {
 			return false;
@@ -82,6 +123,7 @@
 
 			if (!success) {
 				errorCode = response.getInt("ResultCode");
+				failureReason = FailureReason.REFUSED;
 				Logger.error("[ACEditCloudServerResourcesAsyncTask] The 'Success' field is not true. Error code:", errorCode);
 				return false;
 			}
@@ -90,6 +132,7 @@
 			return false;
 		}
 
+		failureReason = FailureReason.NONE;
 		return true;
 	}
 
@@ -119,6 +162,7 @@
 		if (getErrorCode() == AppConstants.getSessionExpiredCode()) {
 			if (!ACSession.getInstance().syncLogin()) {
 				errorCode = ACSession.getInstance().getSyncResult();
+				failureReason = FailureReason.LOGIN_FAILED;
 				return false;
 			} else {
 				if (isCancelled()) {
